The buttons on a photo slot can contradict what the slot holds. A local picture offers reupload in any mode until the next mode change hides it, and a picture set in XML offers nothing. Disabling leaves buttons on screen, and a document load that finishes after the slot was cleared still takes the add button away. Users lose the action they need.

Whenever a picture is shown, offer only the current mode's button, and only while enabled. Show just the spinner during a load. Offer adding again after a failure, without the previous picture. Superseded loads must not affect the slot.

The visibility of the three buttons is currently decided in several places that follow different rules. `updateButtonVisibility` looks at `mode` and `imageHash` and ignores `enabled`. The success listener in `bindDocument` looks at `enabled` and `mode` and ignores the hash. `setImageDrawable` looks only at `enabled`. The result on screen therefore depends on which of these ran last, not on what the slot contains.

The local picture shows this most clearly. Take an enabled slot in `DELETE` mode and call `setImageDrawable(d)` with a real drawable. Today `btnReupload` becomes `VISIBLE`, although the mode asks for delete, and `imageHash` ends up null. If `setMode(UploadMode.DELETE)` is then called, both buttons disappear because the hash is null. The add button is already `GONE`, so the user has a picture and no way to act on it.

The same happens during construction. The `init` block finishes with `updateButtonVisibility()` while the hash is still null, so a picture from the XML attributes always loses its reupload button. The hash is the wrong thing to ask: it says whether a remote document was bound, not whether a picture is there.

The second cause is timing. `bindDocument` starts a load whose listeners act unconditionally. Suppose an enabled `REUPLOAD` slot binds a document and `clearImage()` runs before the load completes. The add button is `VISIBLE` and the hash is null, as they should be. Then `onLoaded` arrives, hides the add button and shows reupload on a slot that was deliberately emptied. The spinner also keeps turning until that moment, because `clearImage` does not touch it.

I want an explicit record of what the slot holds, with one function deriving the buttons from it. A private `Content` enum with `EMPTY`, `LOCAL`, `LOADING`, `LOADED` and `FAILED` covers the cases. `updateButtonVisibility` then gives the add button to `EMPTY` and `FAILED`, and the mode's button to `LOCAL` and `LOADED` while `enabled` is true. During `LOADING` no button shows. In the `DELETE` example above, delete is now visible after `setImageDrawable(d)` and is still visible after `setMode(UploadMode.DELETE)`.

A smaller fix would be to add the missing conditions to each existing assignment. That repairs today's combinations but keeps the rules spread out, and the next method that changes the image has to repeat them all. Inferring the state from `imageHash` alone does not work either, since null covers both an empty slot and a local picture, and a set hash covers loading, loaded and failed.

For late callbacks I use a counter, `contentVersion`, which increases each time the slot is given new content. `bindDocument` keeps the value it got and passes it to `finishLoad`. If the counter starts at 0, binding gives version 1 and clearing gives version 2, so the late `onLoaded` carries 1, does not match, and leaves the buttons alone. Comparing hashes instead would fail when the same document is bound, cleared and bound again, because the first load would look current.

Ignoring the callback is not quite enough, because the loader may still write its picture into the image view. I do not know whether `loadImage` does that before or after calling `onLoaded`, so I restore the right picture through `post`, which runs after the current callback has returned. The restored value is `localPicture`, which is null for an empty slot. The posted block checks `content` again when it runs, so it does not wipe a document that has been bound in the meantime.

One case stays outside this control. If two documents are bound in quick succession, the older picture could in theory land after the newer one. Image loaders usually cancel the previous request for the same view, so `loadImage` probably handles this, but that still has to be checked.

Failure needs a clear outcome too. Today `onError` only swaps the spinner for the hint, so if the slot already showed a picture, its old button stays while `imageHash` already belongs to the new document. I clear the image view when a load begins and go to `FAILED` on error, which brings the add button back. The hash stays set after a failure, as it does now, because `getMImageHashCode` hands it to callers who may rely on it. The cost is that rebinding the same document briefly blanks the slot, which I accept so that a picture never stands under another document's hash.

The `catch` block has the same gap: it prints the exception but leaves the spinner running. It now also calls `finishLoad` with `FAILED`. Since `loadImage` receives two identifiers, it may report more than once, so `finishLoad` does not turn a slot that is already `LOADED` into a failure. A success that follows an error still counts, because finishing a load does not change the version.

`setEnabled` has to call `updateButtonVisibility` after storing the flag, so disabling hides reupload or delete and enabling brings the button back. It is called from `applyAttributes` during `init`, so the new properties must be declared above that block, next to `imageHash`. `FrameLayout` does not call `setEnabled` from its own constructor, so the binding exists by then. The add button stays visible on a disabled empty slot, just as `clearImage` shows it today regardless of the flag.

I switch the spinner and the hint only when a load starts or ends, so their initial visibility still comes from the layout. The add button is different: it is now set during construction even without attributes. `CarHandoverFragment` builds slots from a context alone and uses `REUPLOAD`, so those slots get an explicit `VISIBLE` add button, which is probably the layout's default already. The public methods keep their signatures, and `clearImage` still returns null.

Tests should pin down the button that shows for each mode with a local picture, with `enabled` both true and false, and again after `setMode`. They should also bind a document, clear the slot and only then fire `onLoaded`, expecting the add button visible, a null hash and an empty image once posted work has run. A further case should fail a load on a slot that already showed a picture and expect the add button, no spinner and the new document's hash.

@@ -1,9 +1,9 @@
 /*
  * Photo slot with a title, a hint icon, an image and add, reupload and delete buttons, whose
  * clicks go to replaceable callbacks. Which buttons show depends on mode, the enabled flag and
- * imageHash; only bindDocument sets the hash, and every other image change clears it. XML
- * attributes are applied first, then the click handlers are wired, then updateButtonVisibility
- * runs once.
+ * the content of the slot, and updateButtonVisibility is the only place that decides it. Only
+ * bindDocument sets imageHash, and every other image change clears it. XML attributes are applied
+ * first, then the click handlers are wired, then updateButtonVisibility runs once more.
  */
 package cz.telsatia.smilecarweb.ui.components
 
@@ -64,8 +64,20 @@
     private var imageButtonId: Int? = null
 
     /**
+     * What the slot holds. LOCAL is a drawable set directly; LOADING, LOADED and FAILED belong to a
+     * document given to bindDocument.
+     */
+    private enum class Content {
+        EMPTY,
+        LOCAL,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Own copy of the enabled state, kept in step by setEnabled. It gates the delete, reupload and
-     * add callbacks and decides which buttons appear after a load.
+     * add callbacks, and reupload and delete are visible only while it is true.
      */
     private var enabled = true
     /**
@@ -78,10 +90,20 @@
     var onImageClickListener: () -> Unit = {}
     private var label = ""
     /**
-     * Null means no remote document is shown, which keeps reupload and delete hidden in
-     * updateButtonVisibility.
+     * Hash of the document given to bindDocument, kept even if its load fails. It is null while the
+     * slot is empty or shows a local drawable.
      */
     private var imageHash: String? = null
+    private var content = Content.EMPTY
+    /**
+     * Grows each time the slot gets new content, so that a load can tell whether it is still the
+     * current one when it ends.
+     */
+    private var contentVersion = 0
+    /**
+     * The drawable shown while content is LOCAL, otherwise null.
+     */
+    private var localPicture: Drawable? = null
 
     init {
         attrs?.let {
@@ -111,8 +133,8 @@
             onImageClickListener()
         }
 
-        // Runs after applyAttributes with imageHash still null, so it hides any reupload button
-        // that setImageDrawable showed.
+        // applyAttributes assigns the mode after the picture, and without attributes nothing has
+        // set the buttons yet.
         updateButtonVisibility()
     }
 
@@ -149,25 +171,41 @@
         }
     }
 
+    /**
+     * Gives the slot new content and makes every load that is still running outdated. Returns the
+     * version that a load started for this content has to pass to finishLoad.
+     */
+    private fun replaceContent(newContent: Content, hash: String?, picture: Drawable?): Int {
+        contentVersion++
+        imageHash = hash
+        localPicture = picture
+        binding.image.setImageDrawable(picture)
+        changeContent(newContent)
+        return contentVersion
+    }
+
+    private fun changeContent(newContent: Content) {
+        // The spinner and the hint are touched only when a load starts or ends.
+        if (newContent == Content.LOADING) {
+            binding.loading.showView()
+            binding.imageViewHint.hideView()
+        } else if (content == Content.LOADING) {
+            binding.loading.hideView()
+            binding.imageViewHint.showView()
+        }
+        content = newContent
+        updateButtonVisibility()
+    }
+
     private fun updateButtonVisibility() {
-        // Ignores enabled and leaves btnAddImage untouched; reupload or delete appears only once a
-        // document hash is set.
-        when (mode) {
-            UploadMode.NONE -> {
-                binding.btnDelete.hideView()
-                binding.btnReupload.hideView()
-            }
-
-            UploadMode.REUPLOAD -> {
-                binding.btnDelete.hideView()
-                binding.btnReupload.visibility = if (imageHash == null) GONE else VISIBLE
-            }
-
-            UploadMode.DELETE -> {
-                binding.btnDelete.visibility = if (imageHash == null) GONE else VISIBLE
-                binding.btnReupload.hideView()
-            }
-        }
+        // The add button ignores enabled; only its click is gated. While loading, no button shows.
+        val needsPicture = content == Content.EMPTY || content == Content.FAILED
+        val hasPicture = content == Content.LOCAL || content == Content.LOADED
+        val canChange = enabled && hasPicture
+
+        binding.btnAddImage.visibility = if (needsPicture) VISIBLE else GONE
+        binding.btnReupload.visibility = if (canChange && mode == UploadMode.REUPLOAD) VISIBLE else GONE
+        binding.btnDelete.visibility = if (canChange && mode == UploadMode.DELETE) VISIBLE else GONE
     }
 
     private fun setImageButtonDrawableRes(resId: Int) {
@@ -208,11 +246,7 @@
      * always returns null.
      */
     fun clearImage(): HandoverDocument? {
-        imageHash = null
-        binding.image.setImageDrawable(null)
-        binding.btnAddImage.visibility = VISIBLE
-        binding.btnReupload.visibility = GONE
-        binding.btnDelete.visibility = GONE
+        replaceContent(Content.EMPTY, null, null)
         return null
     }
 
@@ -221,59 +255,68 @@
         // they are.
         if (document.cdnIdent.isNullOrEmpty()) return
 
-        // The hash is stored before loading, so it stays set even if the load fails.
-        imageHash = document.hash
+        // The hash is stored before loading, so it stays set even if the load fails. The previous
+        // picture is dropped now, so it never stands under the new hash.
+        val version = replaceContent(Content.LOADING, document.hash, null)
 
         try {
-            binding.loading.showView()
-            binding.imageViewHint.hideView()
             binding.image.loadImage(
                 document.cdnIdent,
                 document.cdnIdentS,
                 successListener = object : ImageErrorListener {
                     override fun onLoaded() {
-                        binding.btnAddImage.hideView()
-                        // After a successful load only the current mode's button is shown, and
-                        // only while enabled.
-                        binding.btnReupload.visibility = if (enabled && mode == UploadMode.REUPLOAD) VISIBLE else GONE
-                        binding.btnDelete.visibility = if (enabled && mode == UploadMode.DELETE) VISIBLE else GONE
-                        binding.loading.hideView()
-                        binding.imageViewHint.showView()
+                        finishLoad(version, Content.LOADED)
                     }
                 },
                 errorListener = object : ImageLoadErrorListener {
-                    // On failure only the spinner and hint change; the add button and any earlier
-                    // buttons stay as they were.
                     override fun onError() {
-                        binding.loading.hideView()
-                        binding.imageViewHint.showView()
+                        finishLoad(version, Content.FAILED)
                     }
                 }
             )
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-    }
-
-    /**
-     * Buttons that are already visible are not re-evaluated when the flag changes.
+            finishLoad(version, Content.FAILED)
+        }
+    }
+
+    private fun finishLoad(version: Int, result: Content) {
+        if (version != contentVersion) {
+            if (result == Content.LOADED) {
+                discardLatePicture()
+            }
+            return
+        }
+        // A picture that has already arrived is not turned into a failure.
+        if (content != Content.LOADED) {
+            changeContent(result)
+        }
+    }
+
+    private fun discardLatePicture() {
+        // Posted, because the loader may set its picture only after the listener returns.
+        binding.image.post {
+            if (content != Content.LOADING && content != Content.LOADED) {
+                binding.image.setImageDrawable(localPicture)
+            }
+        }
+    }
+
+    /**
+     * Hides the reupload or delete button while disabled and shows it again once enabled.
      */
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
         super.setEnabled(enabled)
+        updateButtonVisibility()
     }
 
     fun setImageDrawable(d: Drawable?) {
         if (d != null) {
-            binding.image.setImageDrawable(d)
-            binding.btnAddImage.visibility = GONE
-            // Shows reupload whenever the view is enabled, whatever the mode; a later setMode
-            // hides it again because imageHash is null.
-            binding.btnReupload.visibility = if (enabled) VISIBLE else GONE
+            replaceContent(Content.LOCAL, null, d)
         } else {
             clearImage()
         }
-        imageHash = null
     }
 
     fun setMode(mode: UploadMode) {
